The four agreement and policy requests treat the server's reply too trustingly. When a request fails and the server sends no message, the view is asked to show a null or blank text, so the user sees nothing useful or an empty toast. When the server reports success but carries no content, the view still gets what 2 or what 3 with a null obj and will probably break when it reads the text. Every failed or empty reply should give the user a readable message, and the view should only get a message code when there is real content.

Each of the four public methods, mallYinsi, userProtocol, kgMallYinsi and privacyPolicy, ends in the same onNext body. If result.isSuccess() is true, it sets msg.what to 2 or 3, puts result.getData() into msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls msg.getTarget().showMessage(result.getMsg()). Neither branch looks at the values it passes on.

The failure branch assumes the server always explains itself. If getMsg() returns null, showMessage receives null. The view's showMessage is probably a toast or a snackbar that expects a non-null string, so it either shows the word "null", shows an empty popup or throws, depending on how it is written. An empty or whitespace-only message has the same problem in a milder form: the user gets a blank notice and no hint that the agreement text failed to load.

The success branch assumes that a successful reply always has content. A BaseBean whose success flag is set but whose data is null is a common way for a backend to say "nothing configured". Today that becomes msg.what = 2 (or 3) with msg.obj = null. The activity's handleMessage probably casts obj to ProtocolBean and reads its text right away, so a null there probably ends in a NullPointerException on the main thread. The presenter is the natural place to catch it, because it sees both the success flag and the data before anything is sent to the view.

Take two example replies. First, a failure with msg null: the current code calls showMessage(null). With the new code the view gets the fixed text "Failed to load the agreement, please try again later". Second, a success whose data is null from userProtocol: the current code sends what 2 with obj null to handleMessage. With the new code handleMessage gets nothing and the user sees "The agreement content is empty, please try again later". A normal success with a ProtocolBean is still delivered as what 2 or 3 with that bean in obj, and a failure that has a real server message still shows that exact message.

The four bodies are identical apart from the code number and the comments. If I repair them in place, I write the same two checks four times and risk the copies drifting. So I move the decision into one private method, handleProtocolResult(Message, BaseBean<ProtocolBean>, int). It takes the what code as a parameter, and each onNext becomes a single call with 2 or 3. The code pairing, 2 for mallYinsi and userProtocol and 3 for kgMallYinsi and privacyPolicy, stays as it is, because the view rests on those numbers.

I thought about overriding onError in the ErrorHandleSubscriber to also tell the view. The global RxErrorHandler already handles transport failures and probably shows its own notice, so a second message there would only duplicate it. The gap is in onNext, where a reply that arrives and parses correctly is still unusable. I leave onError and the rest of the chain alone.

I also thought about guarding against msg.getTarget() being null. That is a different concern from the content of the reply and would apply to every presenter in the app, so it does not belong in this change. The helper calls getTarget() exactly as the current code does.

The fallback texts live in two private static final String constants next to mErrorHandler: one for a failed request without a usable message, one for a successful reply without data. One generic failure text covers all four requests, because the view does not tell the user which of the four texts it asked for. Naming the specific document would mean guessing what each endpoint holds. Keeping the constants private means no other class comes to depend on the wording.

A small private static isBlank helper decides whether the server message is usable. It treats null, empty and whitespace-only strings as blank, using only String methods from the standard library. A message such as "  " is no better for a user than an empty one, so trimming before the check is the right call. Any non-blank server message passes through unchanged, so existing wording the backend relies on still reaches the user.

Order inside the helper matters. It checks isSuccess first, so a failed reply never reaches the data check, even if it happens to carry data. On success it reads getData() once into a local, checks that local and assigns the same reference to msg.obj. On both early-exit paths it returns before touching msg.what, so no half-filled message is left behind that a later handleMessage call could pick up.

The comments need care. The mallYinsi comment says a failed response "shows only the server message". That becomes false, because a blank server message is now replaced by the fallback, and an empty success no longer sends anything either. I reword it to say that a failed or empty response only shows a message. The userProtocol comment about two what 2 messages being told apart by obj is still true and stays. The kgMallYinsi note about sharing code 3 also stays. The class header gets a sentence on the new behaviour, so anyone reading it knows that a missing server message or missing data never reaches handleMessage.

From the caller's side, the activity builds the presenter with new UploadIDCardPresenter(ArtUtils.obtainAppComponentFromContext(this)), and that constructor is untouched. The four public method names and their Message parameter stay the same. The only behaviour the activity notices is that showMessage gets the generic failure text in place of a blank server message, and that it no longer gets what 2 or 3 with a null obj. In the rare cases it used to receive those, it now receives nothing, and the user sees the empty-content text through showMessage instead.

A test should pin down four cases through a fake target. A success with a ProtocolBean must produce exactly one handleMessage call with the matching what code and the same bean in obj. A success with null data must produce no handleMessage call and one showMessage call with the empty-content text. A failure with a message such as "server busy" must show "server busy" unchanged. A failure with a null message, and separately one with a whitespace-only message, must show the generic failure text. Running each case through both a code 2 method and a code 3 method confirms that the what number passed to the helper is the one that arrives.

@@ -5,7 +5,8 @@
  * Unlike most presenters here, these methods show no loading indicator: doOnSubscribe only
  * registers the subscription and doFinally does nothing. Success codes are shared in pairs, with
  * mallYinsi and userProtocol both sending what 2 and kgMallYinsi and privacyPolicy both sending
- * what 3.
+ * what 3. A failed reply without a usable server message shows a fixed fallback text, and a
+ * successful reply without data shows an empty-content text instead of reaching handleMessage.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -30,6 +31,14 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Shown when a request fails and the server sends no usable message. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Failed to load the agreement, please try again later";
+
+    /** Shown when the server reports success but the reply carries no text. */
+    private static final String EMPTY_CONTENT_MESSAGE =
+            "The agreement content is empty, please try again later";
+
     public UploadIDCardPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(UploadIDCardRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -49,16 +58,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> result) {
-                        if (result.isSuccess()) {
-                            // A successful text arrives as what 2 with the ProtocolBean in obj; a
-                            // failed response shows only the server message and sends nothing to
-                            // the view's handleMessage.
-                            msg.what = 2;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
+                        // A usable text arrives as what 2 with the ProtocolBean in obj; a failed
+                        // or empty response only shows a message and sends nothing to the view's
+                        // handleMessage.
+                        handleProtocolResult(msg, result, 2);
                     }
                 });
     }
@@ -78,15 +81,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> result) {
-                        if (result.isSuccess()) {
-                            // Same code 2 as mallYinsi, so a view that starts both receives two
-                            // what 2 messages and can tell them apart only by the obj content.
-                            msg.what = 2;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
+                        // Same code 2 as mallYinsi, so a view that starts both receives two
+                        // what 2 messages and can tell them apart only by the obj content.
+                        handleProtocolResult(msg, result, 2);
                     }
                 });
     }
@@ -105,14 +102,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> result) {
-                        if (result.isSuccess()) {
-                            // Code 3, shared with privacyPolicy below.
-                            msg.what = 3;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
+                        // Code 3, shared with privacyPolicy below.
+                        handleProtocolResult(msg, result, 3);
                     }
                 });
     }
@@ -132,15 +123,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> result) {
-                        if (result.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
+                        handleProtocolResult(msg, result, 3);
                     }
                 });
+    }
+
+    /**
+     * Delivers a fetched text to the view under the given what code. A failure shows the server
+     * message, or a fallback when that message is blank; a success without data shows the
+     * empty-content text. In both of those cases nothing is sent to handleMessage.
+     */
+    private void handleProtocolResult(Message msg, BaseBean<ProtocolBean> result, int what) {
+        if (!result.isSuccess()) {
+            String serverMsg = result.getMsg();
+            msg.getTarget().showMessage(isBlank(serverMsg) ? LOAD_FAILED_MESSAGE : serverMsg);
+            return;
+        }
+        ProtocolBean data = result.getData();
+        if (data == null) {
+            msg.getTarget().showMessage(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        msg.what = what;
+        msg.obj = data;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
